Clicking a clothes row can report the wrong position and item. The click handler keeps the position and item from the last bind, so after rows shift without a rebind (a header inserted at the top, for example) the callback gets outdated values. Clicks should report the row's current position and item.

In `onBindViewHolder` the click listener is a closure over the `position` argument and the `data` looked up at bind time. RecyclerView does not rebind a row just because it moved. `addHeaderView` announces the new header only with `notifyItemInserted(0)`, so existing rows slide down one place while their listeners still hold the old numbers. Take a list with only `headerView1` present and item A bound at position 1. After `addHeaderView`, A sits at position 2 but a click still reports position 1. If the list contents change before a rebind, the captured `data` can be stale as well. RecyclerView's own answer is to ask the holder at click time.

I will read `holder.getAdapterPosition()` inside `onClick` and resolve the item from `mData` at that moment. When the adapter position is `RecyclerView.NO_POSITION` I will ignore the click. That case comes up after `cleanData` or `addData` call `notifyDataSetChanged` and before the next layout, or while a row is being removed. I could also rebind on every structural change, for instance by making `addHeaderView` call `notifyDataSetChanged`. That would lose the insert animation and still leave any other move unprotected, so I prefer fixing the listener itself.

Resolving the item at click time needs the same header offset that binding uses. That offset is currently an if/else over `haveHeader` and `haveHeader1` with literal 2, 1 and 0. I will move it into one private helper that counts the present headers, and use it both when binding and when clicking, so the two cannot drift apart. The bind result stays the same: with both headers position 2 maps to index 0, with one header position 1 maps to index 0, and with none the position is the index. The comment that says the listener carries this position and item becomes false, so it has to be rewritten. `itemClick` keeps its signature, and the position it reports still counts header rows, as before.

A test should bind a row, then call `addHeaderView`, then click the row without a rebind. It should check that the callback gets the shifted position and the same item. A second test should check that a click between `cleanData` and the next layout does not reach the listener.

@@ -101,25 +101,23 @@
                 Logger.d(TAG, "onBindViewHolder: TYPE_HEADER_1");
                 break;
             default:
-                final Clothes data;
                 // Header rows come before the data, so with two headers position 2 holds the first
                 // item.
-                if (haveHeader && haveHeader1) {
-                    data = mData.get(position - 2);
-                } else if ((!haveHeader1 && haveHeader) || (!haveHeader && haveHeader1)) {
-                    data = mData.get(position - 1);
-                } else {
-                    data = mData.get(position);
-                }
+                final Clothes data = mData.get(position - getHeaderCount());
                 FragmentMallAdapterItemBinding binding = holder.getBinding();
                 binding.setClothes(data);
                 if (itemClickListener != null) {
-                    // The listener is set on every bind so that it carries this position and item;
-                    // no listener is set while none is registered.
+                    // Position and item are looked up when clicked, since rows can move without
+                    // being bound again; no listener is set while none is registered.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemClickListener.itemClick(holder.itemView, position, data);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            itemClickListener.itemClick(holder.itemView, adapterPosition,
+                                    mData.get(adapterPosition - getHeaderCount()));
                         }
                     });
 
@@ -197,6 +195,17 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        int count = 0;
+        if (haveHeader) {
+            count++;
+        }
+        if (haveHeader1) {
+            count++;
+        }
+        return count;
     }
 
     @Override
